When the background work behind setImage, setBitmap or setImageUrl fails, the callback is handed null instead of a list. This happens when the Glide download throws, a bitmap copy or save fails, or the task is cancelled. Callers are typed to receive a list of paths and are told that failures give an empty list. In practice a failed load either reaches them as null or breaks inside the UI-thread continuation without any visible effect. Any failed or cancelled background task should reach the callback as an empty list, the same as a null input does today.

The three entry points share one shape. They check their input, start a Bolts task with Task.callInBackground, and continue on Task.UI_THREAD_EXECUTOR with one of onUrlPathsReady, onSnapshotPathsReady or onBitmapPathsReady. Each of those helpers does the same thing: if a callback exists, it calls callback.invoke(task.getResult()) and returns Unit. None of them looks at whether the task actually succeeded.

In Bolts, a continuation registered with continueWith runs whether the antecedent task completed, faulted or was cancelled. For a faulted task, getResult() returns null and the exception is only available through getError(). So any throw inside loadAndBuildPaths, copyAndBuildPaths or buildPathsFor silently becomes callback.invoke(null). Examples are the ExecutionException from the Glide get(), a null returned by bitmap.copy that then fails at processedBitmap.getWidth(), or a failure inside saveBitmap.

The try/catch blocks in setBitmap and setImageUrl do not help here. Their own comments say they only guard scheduling the task. The class comment promises an empty list for null inputs and scheduling failures, but says nothing about the much likelier case of the background work failing. That leaves a gap in exactly the path that does the real work.

Take a concrete case: setImageUrl(context, "https://unreachable.invalid/a.png", true, callback). Today Glide's future throws ExecutionException on the worker thread, and the task faults. onUrlPathsReady then invokes the callback with null. The callback is declared as Function1<? super List<String>, Unit>. If it is a Kotlin lambda with a non-null List parameter, it probably throws a NullPointerException on entry. Bolts captures that into the continuation task, which nobody observes, so the caller never hears back at all. A Java caller that does receive null must guard against it even though the signature suggests it never has to. With the change, the same call hands the callback an empty list. That is what setImageUrl(null, url, …) already produces, so the caller can treat both cases the same way.

A successful call keeps its current result. setBitmap(bitmap, false, callback) with a writable cache still produces the list built by buildImagePaths, holding one or two paths. The helper passes a List result through untouched.

I want one place that decides what a finished task means for the callback, rather than three copies of the same check. I will add a small private static method beside the first helper. It returns an empty list when the task isFaulted() or isCancelled(). It also returns an empty list when the result is not a List, which covers null. Otherwise it returns the result cast to List<String>. The three on…PathsReady helpers then call callback.invoke with that value. Their return contract does not move: Unit when a callback was invoked, null when there was none. The cast is unchecked because the Task is used raw here. Every producer in this class returns the List<String> from buildImagePaths, so suppressing the warning on that one method is honest.

I considered wrapping the body of each background lambda in its own try/catch that returns an empty list. That would push the error handling into three lambdas instead of one function. Checking the task state in the continuation covers every way a task can end without a usable result. It does this in the one spot that already exists to translate a task into a callback. I also considered rethrowing or reporting getError() to the caller. However, the callback type only carries a list, and the established convention here is that failure means an empty list, so I stay within it.

Some behaviour deliberately stays the same. setImage still returns without calling back when the first snapshot capture is null. postSnapshotTask still does the same when the second capture is null, because those cases never start a task. The task is about failures of started work, not about changing that documented exception. A null callback still gets no invocation, and the helper still returns null for it. The emptyList call goes through CollectionsKt__CollectionsKt exactly as the existing null-input branches do, so callers see the same kind of empty list from every failure path.

Several comments have to follow the code so they do not become misleading. The class header should say that background tasks that fail or are cancelled also give an empty list. The javadoc on onUrlPathsReady is the one the other two helpers point to with "Same contract", so it should state the substitution. The setBitmap and setImageUrl comments should finish their sentence about the try block: work that fails inside the task now reaches the callback as an empty list through the continuation.

A test should cover a few cases. A task created with Task.forError(new ExecutionException(…)) and passed to each of the three helpers must invoke the callback with an empty, non-null list and return Unit. A task from Task.cancelled() must behave the same way. A Task.forResult(null) must also yield an empty list. A Task.forResult holding a two-element list must be passed through unchanged. Finally, a null callback must still produce a null return without touching the task.

@@ -5,9 +5,9 @@
  * start a Bolts background task that builds the paths and continues on the UI thread. There, an
  * on...PathsReady helper passes the task result to the callback. buildImagePaths is the shared
  * step: it writes one bitmap to a cache file and, through saveThumbnail, a second bitmap to a file
- * that is also previewed and broadcast. Null inputs and failures while scheduling give the
- * callback an empty list, except a null snapshot bitmap in setImage, which returns without calling
- * back.
+ * that is also previewed and broadcast. Null inputs, failures while scheduling and background
+ * tasks that fail or are cancelled give the callback an empty list, except a null snapshot bitmap
+ * in setImage, which returns without calling back.
  */
 package app.ads.common.util.callbacks;
 
@@ -92,13 +92,30 @@
     }
 
     /**
+     * Turns a finished task into the list handed to callbacks. A faulted or cancelled task, or one
+     * that produced no list, yields an empty list so callbacks never receive null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> pathsOrEmpty(Task task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            return CollectionsKt__CollectionsKt.<String>emptyList();
+        }
+        Object taskResult = task.getResult();
+        if (!(taskResult instanceof List)) {
+            return CollectionsKt__CollectionsKt.<String>emptyList();
+        }
+        return (List<String>) taskResult;
+    }
+
+    /**
      * Runs on the UI thread as the task continuation. It returns Unit when a callback received the
-     * result and null when there was no callback.
+     * result and null when there was no callback. When the background work failed or was
+     * cancelled, the callback receives an empty list instead of null.
      */
     public static final Unit onUrlPathsReady(Function1 callback, Task task) {
         Unit result;
         if (callback != null) {
-            callback.invoke(task.getResult());
+            callback.invoke(pathsOrEmpty(task));
             result = Unit.INSTANCE;
         } else {
             result = null;
@@ -119,7 +136,7 @@
     public static final Unit onSnapshotPathsReady(Function1 callback, Task task) {
         Unit result;
         if (callback != null) {
-            callback.invoke(task.getResult());
+            callback.invoke(pathsOrEmpty(task));
             result = Unit.INSTANCE;
         } else {
             result = null;
@@ -146,7 +163,7 @@
     public static final Unit onBitmapPathsReady(Function1 callback, Task task) {
         Unit result;
         if (callback != null) {
-            callback.invoke(task.getResult());
+            callback.invoke(pathsOrEmpty(task));
             result = Unit.INSTANCE;
         } else {
             result = null;
@@ -213,7 +230,8 @@
 
     /**
      * A null bitmap gives an empty list at once. The try block only guards scheduling the task,
-     * not the work done inside it.
+     * not the work done inside it; if that work fails, onBitmapPathsReady hands the callback an
+     * empty list instead.
      */
     public final void setBitmap(Bitmap bitmap, boolean applyProcessing, Function1<? super List<String>, Unit> callback) {
         if (bitmap == null) {
@@ -294,7 +312,8 @@
 
     /**
      * A null context or url reaches the callback as an empty list. The catch covers only starting
-     * the task; results from the background load reach the callback through onUrlPathsReady.
+     * the task; results from the background load reach the callback through onUrlPathsReady,
+     * which substitutes an empty list when the load or saving fails or is cancelled.
      */
     public final void setImageUrl(Context context, String url, boolean applyProcessing,
             Function1<? super List<String>, Unit> callback) {
